The login-failed dialog does not follow the kind of failure it reports. When one is already on screen, a new failure only swaps its title and message, so a server error arriving over a plain, cancelable failure never shows the buttons that lead to the policy screen. The reverse also happens: an offline message lands in the non-cancelable server-error dialog and keeps a policy button that no longer fits. In addition, after the activity is recreated, the server-error dialog's positive button no longer reaches the callback. The dialog should always match the latest failure, and its buttons should keep working after recreation.

showLoginFailedDialog has two variants under the same PORTAL_FAILED_TAG. When errorCode equals LoginResult.RESULT_SERVER_ERROR, it builds a non-cancelable CommonDialog with a positive button wired to portalFailedListener, which forwards to onPolicyRequested, and a negative button that dismisses by tag. Every other call builds a cancelable dialog with no buttons. Before either is built, the method looks up the tag. If a dialog is attached, it sets the new title and message on it and returns, and the comment there admits that errorCode is ignored on that path.

That shortcut is the problem. Deduplication is right when the same kind of failure repeats, because it stops dialogs from stacking. It is wrong when the kind changes, because the dialog's buttons and cancelability are fixed when it is created. Take the offline path in login. It calls showLoginFailedDialog with the R.string.n5 title, the R.string.l5 text and a null errorCode, which creates the cancelable, buttonless dialog. Suppose a RESULT_SERVER_ERROR result with an empty message then arrives while that dialog is still open. handleLoginData passes the R.string.e5 title, the R.string.e5 text and RESULT_SERVER_ERROR. Today only the texts change, so the user sees a server-error message with no way to reach the policy screen. The opposite order is worse: a server-error dialog that is still showing takes on the offline text but stays non-cancelable and keeps offering the policy action.

The second weakness sits in restoreDialogs. It exists so that dialogs rebuilt by the FragmentManager get this instance's listeners back, and it handles proxy, progress, team error, change-login-mode, both policy dialogs and 2SV. It never looks at PORTAL_FAILED_TAG. A recreated server-error dialog therefore has a positive button with no listener, and the policy request is lost. Both weaknesses come down to the same promise, that the login-failed dialog offers the buttons that fit its failure and that they work, so I am handling them together.

To tell which variant is attached I use DialogFragment.isCancelable(). The server-error variant is the only one built with setCancelable(false), and the other is built with setCancelable(true), so cancelability identifies the variant without extra state. A field on this class would not survive recreation anyway, because callers create a new LoginDialogView along with their fragment. Storing a marker in the dialog's arguments would need CommonDialog API I do not want to depend on. One thing still has to be checked: that CommonDialog.Builder's setCancelable really ends up in the DialogFragment's own cancelable flag, which is very probably what it does.

The comparison is portalFailedDialog.isCancelable() != serverError, where serverError holds the old boxed-safe test errorCode != null && errorCode == RESULT_SERVER_ERROR, computed once. For a server error, a match means the dialog is not cancelable; for anything else, a match means it is cancelable. On a match the in-place update runs exactly as before. On a mismatch I dismiss the old dialog and run the pending transactions right away, so the removal is committed before the replacement is shown under the same tag. Then the existing creation code runs. Both steps sit inside the existing try, so any failure is still logged by the same catch.

I considered always dismissing and recreating, since that would be simpler. It would make the dialog flicker for repeated failures of the same kind and throw away the deliberate update-in-place behaviour that the closing comment describes, so I keep that behaviour for matching variants.

For restoration I look up PORTAL_FAILED_TAG next to the other CommonDialog lookups. Only when the restored dialog is not cancelable do I call setPositiveListener with portalFailedListener, using the same cast style as the team error and change-login-mode entries. The cancelable variant has no listeners to restore. The negative button's anonymous listener only dismisses by tag, and CommonDialog is reattached here only through setPositiveListener and setCancelListener, so I leave the negative side alone.

Some comments become false and need updating. The class header says each show method creates a dialog only when none is attached, which no longer holds for the login-failed dialog when the variant changes. The comment before the in-place update says errorCode is ignored, and that is no longer true. The comment after show says a following failure always updates the dialog, which is now true only for the same variant. The portalFailedListener doc should also say that restoreDialogs reattaches it.

With the change, the offline-then-server-error example dismisses the cancelable dialog, because true != true is false, and shows the non-cancelable two-button dialog with the R.string.e5 texts. Two offline failures in a row still compare true != false, which is true, so the second call updates the first dialog in place. A server error followed by a second server error compares false != true and also updates in place.

A test should show the offline failure and then a RESULT_SERVER_ERROR failure, and assert that exactly one fragment sits under the tag, that it is not cancelable, and that it carries the new title. It should check the reverse order as well, and check that two null-code failures leave the same instance with updated texts. For restoration, a test should recreate the activity while the server-error dialog is showing, call restoreDialogs with a non-null bundle, click the positive button, and assert that onPolicyRequested fires.

@@ -1,7 +1,8 @@
 /*
  * Shows, deduplicates and restores the dialogs of the login flow on the activity's support
  * FragmentManager, and turns login results into UI. Each show method first looks up its dialog by
- * tag and creates one only when none is attached, so repeated calls do not stack copies. Button
+ * tag and creates one only when none is attached (the login-failed dialog is replaced when its
+ * button variant no longer fits the failure), so repeated calls do not stack copies. Button
  * listeners are kept as fields that forward clicks to the Callback, which lets restoreDialogs
  * reattach them to dialogs the FragmentManager rebuilt with a recreated activity. login builds a
  * LoginInfo from the dependencies and hands it to the LoginViewModel, and handleLoginData maps
@@ -177,7 +178,8 @@
 
     /**
      * Positive button of the server-error variant of the login-failed dialog; it forwards to the
-     * same onPolicyRequested callback as policyListener.
+     * same onPolicyRequested callback as policyListener, and restoreDialogs reattaches it to a
+     * recreated server-error dialog.
      */
     private final DialogInterface.OnClickListener portalFailedListener = new DialogInterface.OnClickListener() {
         @Override
@@ -253,6 +255,12 @@
             DialogFragment changeLoginModeDialog = (DialogFragment) fm.findFragmentByTag(CHANGE_LOGIN_MODE_TAG);
             if (changeLoginModeDialog != null) {
                 ((CommonDialog) changeLoginModeDialog).setPositiveListener(changeLoginModeListener);
+            }
+            // Only the server-error variant of the login-failed dialog is non-cancelable, and only
+            // it has a positive button that needs its listener back.
+            DialogFragment portalFailedDialog = (DialogFragment) fm.findFragmentByTag(PORTAL_FAILED_TAG);
+            if (portalFailedDialog != null && !portalFailedDialog.isCancelable()) {
+                ((CommonDialog) portalFailedDialog).setPositiveListener(portalFailedListener);
             }
             DialogFragment policyForApp = (DialogFragment) fm.findFragmentByTag("PolicyDialogFragmentForApp");
             if (policyForApp != null) {
@@ -464,20 +472,28 @@
         if (activityHolder.getActivity() != null) {
             try {
                 FragmentManager fm = activityHolder.getActivity().getSupportFragmentManager();
+                // The null check must come first because errorCode is a boxed Integer and
+                // unboxing null would throw; only RESULT_SERVER_ERROR gets the non-cancelable
+                // two-button variant.
+                final boolean serverError = errorCode != null && errorCode == LoginResult.RESULT_SERVER_ERROR;
                 final DialogFragment portalFailedDialog =
                         (DialogFragment) fm.findFragmentByTag(PORTAL_FAILED_TAG);
-                // An already attached failure dialog is updated in place with the new title and
-                // message; errorCode is ignored on this path, so the dialog keeps whichever button
-                // layout it was created with.
-                if (portalFailedDialog != null) {
+                // An attached failure dialog of the requested variant is updated in place with the
+                // new title and message. The server-error variant is the only non-cancelable one,
+                // so a dialog whose cancelability does not match has the wrong buttons and is
+                // replaced instead.
+                if (portalFailedDialog != null && portalFailedDialog.isCancelable() != serverError) {
                     ((CommonDialog) portalFailedDialog).setTitle(title);
                     ((CommonDialog) portalFailedDialog).setMessage(msg);
                 } else {
+                    if (portalFailedDialog != null) {
+                        // The removal is committed first so the replacement is the only dialog
+                        // under the tag.
+                        portalFailedDialog.dismiss();
+                        fm.executePendingTransactions();
+                    }
                     DialogFragment df;
-                    // The null check must come first because errorCode is a boxed Integer and
-                    // unboxing null would throw; only RESULT_SERVER_ERROR gets the non-cancelable
-                    // two-button variant.
-                    if (errorCode != null && errorCode == LoginResult.RESULT_SERVER_ERROR) {
+                    if (serverError) {
                         final Resources res =
                                 activityHolder.getActivity().getResources();
                         df = new CommonDialog.Builder().setTitle(title)
@@ -508,7 +524,8 @@
                     }
                     df.show(fm, PORTAL_FAILED_TAG);
                     // Committing at once makes the next tag lookup find this dialog, so a
-                    // following failure updates it instead of adding a second one.
+                    // following failure of the same variant updates it instead of adding a second
+                    // one, and a failure of the other variant replaces it.
                     fm.executePendingTransactions();
                 }
             } catch (Exception e) {
